In the saved-address list, a tap on a row's choose or delete area reports the position the row had when it was last bound. If entries are removed or inserted above a row and it moves without being rebound, the tap names the wrong entry, so the user can pick or delete a different address from the one they touched.

Both listeners should get the position the row holds at the moment of the tap. A row that has no valid position then, for example one being animated away after deletion, should report nothing. Displayed text and listener interfaces stay as they are.

Today onBindViewHolder does two jobs: it fills the two TextViews and it installs fresh click listeners on chooseLinearLayout and deleteRelativeLayout. Both listener lambdas close over the position parameter of that bind call. The number they later hand to itemClick or deleteClick is therefore frozen at bind time, and the comments on the two interfaces say as much. That is right only as long as the row does not move between its bind and the tap.

RecyclerView does not promise that. When an owner calls notifyItemRemoved or notifyItemInserted, the rows after the change shift, but they are not bound again just because their index changed. Their lambdas keep the old number. The row that was removed also stays on screen briefly while its removal animation runs, still carrying a live listener with its old index. For a delete action this is the worst kind of error, because the listener acts on a neighbouring address and nothing on screen hints at it.

Take four entries A, B, C, D, bound at 0 to 3. The owner removes B and calls notifyItemRemoved(1), leaving A, C, D. Under the present code a tap on C's delete area calls deleteClick(2), and index 2 is now D. A tap on D calls deleteClick(3), which is past the end of a three-entry list, so a listener that indexes the list with it would throw. With the position read at tap time, C reports 1 and D reports 2, each matching the entry the user sees.

The second example is a quick double tap on B's delete area. The first tap reports 1 in both versions. If the owner removes B and notifies, a second tap on the fading row reports 1 again today, which now means C. Under the new code the holder for the removed row answers RecyclerView.NO_POSITION, and the tap is dropped. The same happens in the short window after notifyDataSetChanged and before the next layout, when a holder's position is unknown. Losing a tap there is much cheaper than acting on a guess, and the user can simply tap again once the list has settled.

The fix is to ask the holder for adapterPosition inside the click handler. Since the handlers then depend on nothing from a particular bind, they belong in the holder's init block, installed once per row view instead of on every bind. What remains of binding is just the two texts, so I move those into a bind function on RecordItemViewHolder, which keeps the row's views, texts and clicks together. The init block has to come after the view properties, because Kotlin initialises members in order of declaration. A small helper, withCurrentPosition, holds the NO_POSITION check so that both areas follow the same rule.

I considered leaving the captured index in place and relying on the owner to call notifyDataSetChanged after every change. That rebinds the rows, but it gives up the removal animation, leaves the window before layout open, and makes correctness depend on every caller. Another option is to remember the bound SiteBean.ListBean and search lists for it on a tap. That costs a scan, becomes ambiguous if the same object occurs twice, and fails if the owner replaces the beans with freshly loaded ones. As for the accessor, newer RecyclerView versions prefer bindingAdapterPosition, but I do not know which version the project uses. adapterPosition exists in older and newer ones alike, at worst with a deprecation warning, and it means the same thing as long as this adapter is not nested in a ConcatAdapter.

For callers the contract stays compatible. ActivityEditTakeInfo builds the adapter with its own list and sets both listeners, and the interface names and signatures do not change. It probably indexes that list with the number it receives; if so, the number now fits whatever changes it has announced. An owner that alters the list without notifying still gets a mismatch, since the adapter's position follows the notify calls. The listeners are still looked up through a safe call at the moment of the tap, so one set after the rows exist still works, and taps before that are still ignored.

The texts must come out exactly as before: linkman and phone with two carriage returns between them, then province, city and county joined by hyphens, followed by the full-width comma and the address. The comments that promise a bind-time position become false and need new wording, as does the description at the top of the file, which should mention rows that have no position.

Tests should use a real RecyclerView that has been laid out, because a holder that is not attached to one answers NO_POSITION and would never call a listener. The cases worth pinning are a tap after notifyItemRemoved above the row, a tap after notifyItemInserted above it, and a second tap on a row whose removal has been announced, which must stay silent. Each should be run for both the choose and the delete area, along with a plain check that an unmoved row still reports its own index.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SiteBean.ListBean entries to rows that show a contact line and a joined address.
  * Taps on a row's choose area and on its delete area go to two optional listeners set by the
- * owner. The adapter keeps the list it was given and reads from it on every bind. Changes the
+ * owner, with the position the row holds when it is tapped; a row without one reports nothing.
+ * The adapter keeps the list it was given and reads from it on every bind. Changes the
  * owner makes to that list appear once a notify call rebinds the rows.
  */
 package com.talbeto.business.ui.send
@@ -29,18 +30,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder is the only creator of holders here and always
         // returns RecordItemViewHolder.
-        val viewHolder: RecordItemViewHolder = holder as RecordItemViewHolder
-        val bean: SiteBean.ListBean = lists[position]
-        // Linkman and phone are joined by two carriage-return characters in one TextView.
-        viewHolder.title.setText("${bean.linkman}\r\r${bean.phone}")
-        // Joins province, city and county with hyphens, then a full-width comma and the street
-        // address, e.g. "A-B-C，D".
-        viewHolder.addressTextView.setText("${bean.province}-${bean.city}-${bean.county}，${bean.address}")
-        // The safe call drops taps that arrive before any listener is set.
-        viewHolder.chooseLinearLayout.setOnClickListener {
-            onItemClickListener?.itemClick(position)
-        }
-        viewHolder.deleteRelativeLayout.setOnClickListener { onDeleteClickListener?.deleteClick(position) }
+        (holder as RecordItemViewHolder).bind(lists[position])
     }
 
     inner class RecordItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -49,6 +39,37 @@
         val title = itemView.findViewById<TextView>(R.id.title)
         val addressTextView = itemView.findViewById<TextView>(R.id.addressTextView)
         val deleteRelativeLayout = itemView.findViewById<View>(R.id.deleteRelativeLayout)
+
+        // Set once per row view, after the views above are found. The handlers keep no position of
+        // their own, so they stay right when the row moves without being bound again.
+        init {
+            // The safe calls drop taps that arrive before any listener is set.
+            chooseLinearLayout.setOnClickListener {
+                withCurrentPosition { position -> onItemClickListener?.itemClick(position) }
+            }
+            deleteRelativeLayout.setOnClickListener {
+                withCurrentPosition { position -> onDeleteClickListener?.deleteClick(position) }
+            }
+        }
+
+        fun bind(bean: SiteBean.ListBean) {
+            // Linkman and phone are joined by two carriage-return characters in one TextView.
+            title.setText("${bean.linkman}\r\r${bean.phone}")
+            // Joins province, city and county with hyphens, then a full-width comma and the street
+            // address, e.g. "A-B-C，D".
+            addressTextView.setText("${bean.province}-${bean.city}-${bean.county}，${bean.address}")
+        }
+
+        /**
+         * Runs the action with the row's position in the adapter at this moment. Does nothing when
+         * the row has none, as while it is animated away or before the layout after a full refresh.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
     }
 
     /**
@@ -57,7 +78,8 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * Receives the adapter position captured when the row was bound.
+     * Receives the adapter position the row holds at the moment of the tap.
+     * Not called for a row that has no position then.
      */
     interface OnItemClickListener {
         fun itemClick(position: Int)
@@ -68,12 +90,13 @@
     }
 
     /**
-     * The row's swiped-open 删除 reports the bind-time position; the listener deletes the site.
+     * The row's swiped-open 删除 reports the tap-time position; the listener deletes the site.
      */
     private var onDeleteClickListener: OnDeleteClickListener? = null
 
     /**
-     * Called with the bind-time position of the row whose delete area was tapped.
+     * Called with the position, at the moment of the tap, of the row whose delete area was tapped.
+     * Not called for a row that has no position then, such as one already being removed.
      */
     interface OnDeleteClickListener {
         fun deleteClick(position: Int)
